Reading or writing a numeric property of a makeup material record (alpha, end time, new flag, new time, paid type) costs two trace calls around a single field access. Code that goes over many records pays that on every access, for timings that say nothing useful. These accessors should cost no more than the field access, with the same values and signatures. Their sections may disappear from trace output.

Each numeric accessor here opens a section with ANRTrace.e, touches one field, and closes the section with ANRTrace.a under the same id. The getters also copy the field into a local, only so that the closing call can run before the return. The real work is one load or store of an int or a long. That cannot block, loop or wait, so a section around it can never point to the cause of a stall. The bookkeeping is probably far more expensive than the access it measures.

The cost grows with how often the accessors run. Flags and times are the kind of property that list code probably reads repeatedly, to filter or order materials, so this is where the overhead adds up. Take a comparison of two records by getIsNewTime: today it makes four trace calls, two per record, to obtain two longs. A thousand such comparisons make four thousand trace calls. With direct access the same comparisons make none and see the same longs.

The results do not move. With alpha at 80, getAlpha today enters section 38023, copies 80 into i, leaves the section and returns 80; afterwards it simply returns 80. With setEndedAt(1700000000L), the field holds 1700000000 either way, and getEndedAt hands the same number back. A value of 0 or a negative one passes through untouched as well, since these methods neither check nor convert anything, and I add no such handling. Signatures and the final modifiers stay, so callers need no change.

I considered keeping the accessors as they are and having callers hold values in locals, but that spreads the remedy over every caller and leaves the accessors just as costly for the next one. Making the trace conditional would still put a test in front of a single field access. Dropping the sections is simpler and takes away the whole overhead. I limit this to the int and long properties, because those are the likely inputs to repeated comparisons. Since the accessors will look different from traced methods, a short comment above the first one records the reason, so that nobody puts the sections back for the sake of uniformity.

The one visible effect is in the trace data: ids 38023 to 38032 no longer appear. Whether any tooling expects those ids still has to be checked; I leave them unused and do not renumber anything. Every section removed here loses both its opening and its closing call, which matters because a lone half could unbalance the nesting around it. A test should set each of the five properties to a distinct value, including a long beyond the int range for the two times, and read each one back, which would catch an accessor wired to the wrong field.

@@ -41,30 +41,22 @@
     @SerializedName("paid_type")
     private int paidType;
 
+    // The int and long accessors are deliberately not traced: a single field access cannot stall,
+    // and the trace calls would only add cost when many records are filtered or compared.
     public final int getAlpha() {
-        ANRTrace.e(38023);
-        int i = this.alpha;
-        ANRTrace.a(38023);
-        return i;
+        return this.alpha;
     }
 
     public final void setAlpha(int i) {
-        ANRTrace.e(38024);
         this.alpha = i;
-        ANRTrace.a(38024);
     }
 
     public final long getEndedAt() {
-        ANRTrace.e(38025);
-        long j = this.endedAt;
-        ANRTrace.a(38025);
-        return j;
+        return this.endedAt;
     }
 
     public final void setEndedAt(long j) {
-        ANRTrace.e(38026);
         this.endedAt = j;
-        ANRTrace.a(38026);
     }
 
     @Nullable
@@ -96,29 +88,19 @@
     }
 
     public final int getIsNew() {
-        ANRTrace.e(38027);
-        int i = this.isNew;
-        ANRTrace.a(38027);
-        return i;
+        return this.isNew;
     }
 
     public final void setIsNew(int i) {
-        ANRTrace.e(38028);
         this.isNew = i;
-        ANRTrace.a(38028);
     }
 
     public final long getIsNewTime() {
-        ANRTrace.e(38029);
-        long j = this.isNewTime;
-        ANRTrace.a(38029);
-        return j;
+        return this.isNewTime;
     }
 
     public final void setIsNewTime(long j) {
-        ANRTrace.e(38030);
         this.isNewTime = j;
-        ANRTrace.a(38030);
     }
 
     @Nullable
@@ -136,16 +118,11 @@
     }
 
     public final int getPaidType() {
-        ANRTrace.e(38031);
-        int i = this.paidType;
-        ANRTrace.a(38031);
-        return i;
+        return this.paidType;
     }
 
     public final void setPaidType(int i) {
-        ANRTrace.e(38032);
         this.paidType = i;
-        ANRTrace.a(38032);
     }
 
     @NonNull
